The failure view of the card charge screen shows a retry image, but pressing it does nothing, so the user must leave and reopen the screen. Pressing it should restart the same charge from the card prompt, and never be possible while a charge is running.

initUI looks up the labels and the blur layer and sets typefaces, but it attaches nothing to the retry image, so the image only looks like a control. The gate, cardReadState, is set back to true in startCardTask only when checkNetwork returns false. After most failed charges it probably stays false, so holding the card to the phone again does nothing either. The user's way out is to go back and open the screen again from one of the two places that start it with an Intent.

I want a press to do what that reopening does, and recreate() fits. It builds a fresh instance from the same starting intent, so the amount and charge id should carry over, the gate should start open, and the layout's own texts come back. The alternative is to swap the layouts and set cardReadState in place. The failure branches probably change label texts and typefaces as well, so that approach would need every one of them undone, and a missed one would leave an old explanation under a new failure.

The risk is a press at the wrong moment. Some failures probably reopen the gate by themselves, so a second charge can start while the failure view is still up. Recreating the screen then would abandon a running request and invite another one for the same charge id. Hiding failLayout and showing cardLayout just before CustomTask executes removes the image for that whole period, and it also keeps the image from lingering beside a later success. When there is no network I leave the views alone, because no charge starts.

With the failure view up, a press on the image today leaves the same view in place; afterwards the card prompt returns and the next card is accepted. If a card starts a second charge from that view, failLayout stays VISIBLE today at the moment of execute, and becomes GONE with the new behaviour. A test should pin both cases, plus the offline one, where failLayout keeps its visibility and cardReadState ends up true.

@@ -491,15 +491,31 @@
             failChargeLabel2.setTypeface(tf);
             transparentLayout = findViewById(R.id.transparentLayout);
 
+            // The image is part of the fail layout, so it can be pressed only after a failure.
+            findViewById(R.id.retry_image).setOnClickListener(v -> retryCharge());
+
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Runs when the retry image is pressed. Recreating the activity reopens the cardReadState gate
+     * and brings back the layout's own texts, which an earlier failure may have replaced. The
+     * starting intent is kept, so the same amount and charge id apply.
+     */
+    private void retryCharge() {
+        recreate();
     }
 
     private void startCardTask(Tag tag) {
         // If checkNetwork is false, no task starts and cardReadState is set back to true so a
         // later tap can try again.
         if (AppUtils.checkNetwork(context, "")) {
+            // An earlier failure may still be on screen. Hiding it keeps the retry image out of
+            // reach while this charge runs and after it succeeds.
+            failLayout.setVisibility(View.GONE);
+            cardLayout.setVisibility(View.VISIBLE);
             new CustomTask().execute(tag);
         } else {
             cardReadState = true;
